Photos taken in portrait with the phone camera often come out lying on their side after compression. The camera stores them sideways with an EXIF orientation tag, and the compressed JPEG keeps neither the tag nor the turn. Both the attribute-screen upload and the file compression path should produce pictures that stand the way they were shot. Size and quality should stay as they are.

Today writeCompressed reads the bounds, picks a power-of-two sample size so the longer side is at most MAX_SIDE, and decodes with BitmapFactory.decodeFile. It then writes the bitmap straight out as a JPEG of quality 80. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes no EXIF block. A camera file whose pixels are stored landscape, with an orientation tag saying "rotate 90", therefore loses the only hint that it should be shown upright. Gallery apps honour the tag on the original, so the user sees an upright photo. The uploaded copy arrives sideways.

Since writeCompressed is the single place where both compressImage and FileUtils.compressFile turn a source picture into output, I handle orientation there. Both callers then get it and stay consistent. That fits the file's own stated intent that this method holds the one rule for how pictures come out. Copying the tag into the output file instead would leave correctness up to every viewer and to the server. Turning the pixels means the JPEG is upright everywhere. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap with filtering on.

Take a 4000x3000 stored picture tagged ROTATE_90. The loop still settles on sample 4 because the longer side is unchanged, so it decodes at about 1000x750. Today that is written as a 1000x750 landscape image lying on its side. With the rotation it is written as 750x1000, upright. The longer side is still 1000, so the MAX_SIDE limit holds after rotation. For a picture with no tag, or ORIENTATION_NORMAL, degrees stays 0 and nothing changes from today.

There are some edge cases. A PNG or any file the ExifInterface constructor cannot read must not make compression fail, so any exception there is caught and the picture is written as decoded. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras, and I leave them untouched rather than guess. createBitmap can return the same instance when nothing changes. So I only recycle the original when a new bitmap comes back, and then swap the reference. That way the existing finally block recycles whichever bitmap was actually written, and memory stays bounded to one full bitmap at a time after the swap. The javadoc of writeCompressed needs to say that the result is turned upright. The size and quality figures in it stay correct.

A test should feed a small JPEG carrying orientation 6 (ROTATE_90) through compressImage. It should assert that the output decodes with height greater than width where the source bounds had width greater than height. A test should also check that an untagged JPEG keeps its dimensions. An unreadable path should still make compressImage return the original path, because decode still returns null before the EXIF step runs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.amap.api.maps.AMapUtils;
@@ -99,7 +101,7 @@
 
     /**
      * Decodes src with a power-of-two sample size so the longer side is at most MAX_SIDE and writes
-     * it to out as a JPEG of quality 80.
+     * it to out as a JPEG of quality 80, turned upright as its EXIF orientation tag asks.
      */
     static void writeCompressed(String src, File out) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,6 +123,37 @@
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             throw new Exception("cannot decode " + src);
+        }
+        // Cameras often store a picture sideways with an EXIF tag saying how to turn it. The JPEG
+        // written below carries no such tag, so the pixels are turned here. A file without the tag,
+        // with a mirrored orientation, or whose tags cannot be read is written as decoded.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Unreadable tags leave the picture as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         FileOutputStream fos = new FileOutputStream(out);
         try {
